The record button on the answer screen can end up enabled even though a permission it needs has been refused. Each of the two permission answers (microphone and storage) simply switches the button on or off, so whichever answer arrives last wins. For example, a refused microphone followed by granted storage leaves the button usable. Only the first entry of each answer is looked at, so a partly refused storage group is treated as granted and no retry is offered. The button should be usable only while every required permission is actually held.

Two permission requests go out on every start of this screen. One is for recording, with request code 200, and one is for the write-and-read storage group, with request code 300. Both answers arrive in onRequestPermissionsResult. There each case reads grantResults[0] and calls setClickable(true) or setClickable(false) on act_start_record_voice_btn. The comment above the switch already admits the flaw: both codes set the same flag, so whichever result arrives last decides it. The button therefore reflects the most recent answer, not the permissions the screen actually holds.

Here is a concrete sequence. The user refuses the microphone, so code 200 comes back with [DENIED]. The button becomes unclickable and the retry dialog appears. The storage answer then comes back as code 300 with [GRANTED, GRANTED], and the 300 branch calls setClickable(true). The user can now press record without microphone access. Depending on how the recorder behind the button reacts, that either fails quietly through onRecodeFail, which does nothing here, or produces an empty clip. The reverse answers give the reverse outcome. A granted microphone can be overridden by a denied storage answer that arrives later. In that case disabling is the right result, but only by accident of ordering.

The second weakness is that only the first entry of grantResults counts. The storage request is a group, probably of write and read external storage, so its result array holds more than one entry. With [GRANTED, DENIED] the old code takes the first value. It enables the button and offers no retry, even though one permission in the group was refused.

A third, smaller gap is the early return when grantResults is empty. The comment explains that a request made while another is showing is answered at once with no results. Because both requests are fired back to back in onStart, this can happen to the second one. The button then keeps whatever state it had before, which may be stale from an earlier visit.

The root cause is that the button's state comes from the shape of one callback instead of the real permission state. The fix I want is to stop deciding clickability inside each case. After any result, and also on start, I ask the system whether the recording permission and both storage permissions are currently held. The button becomes clickable only if all of them are. The support library's ContextCompat.checkSelfPermission answers exactly that question and works below API 23 as well. The file already depends on the support library through the v7 AlertDialog and Toolbar, so adding the v4 ContextCompat import and android.Manifest for the permission names brings in nothing foreign.

I considered keeping two boolean fields, one per request code, and combining them. That still trusts the callbacks, though. It would be wrong after an empty-result answer, and wrong on a fresh start where the system already granted everything and the helper may not call back at all. Asking the system directly has none of those problems. It costs nothing, and the answer is authoritative no matter which request returned last or whether it returned at all.

The retry dialog stays. Its trigger becomes "any entry in grantResults is not granted" instead of "the first entry is not granted", using a small helper that walks the array. So [GRANTED, DENIED] for the storage group now offers the retry, which it did not before. The two dialog bodies are identical apart from which request the positive button repeats. I fold them into one method that takes the request code and re-sends code 200 or 300 accordingly. The messages "权限拒绝，是否重新请求权限？", "是" and "不" stay exactly as they are, and the negative button still does nothing. Folding them is not cosmetic. It keeps the two branches from drifting apart.

For the permission names I use Manifest.permission.RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The storage pair is an inference from the name requestWriteAndReadPermissionGroup, and it should still be checked against that helper. If the helper requests only one of the two, checking both is stricter. It would still be correct only on platforms where those two permissions are granted together as a group.

In onStart I call the same state check just before the two requests go out. That way the button is already correct when the screen appears, even if no callback follows. This relies on the views being bound before onStart. The callback handler already touches act_start_record_voice_btn, and view binding in this base activity probably happens in onCreate, so I expect that to hold. I update the onStart comment to say that the button follows the actual permission state and that 200 and 300 only decide whether the retry dialog appears.

In onRequestPermissionsResult the state refresh runs before the empty-array early return. An empty answer still leaves the button correct, and the existing comment about empty results stays true. The old comment saying that whichever result arrives last decides the button becomes false, so I replace it with one describing the new rule.

Nothing outside permission handling changes. Recording, addVoice, the voice map, the submit click and the upload path are untouched. The hide-after-first-recording behaviour in setListeners is also untouched: once the button is gone, clickability no longer matters. Request codes 200 and 300 stay the same, so anything keyed on them keeps working.

Some edge cases. If the user denies permanently ("don't ask again"), the retry dialog can re-send a request that the system answers at once with denial. The state check keeps the button disabled and the dialog may show again. The old code had the same loop, so I am not changing that behaviour. If the user grants a permission from system settings and returns, onStart runs again, the state check sees the grant, and the button enables even if no callback arrives.

Tests should pin down the ordering cases. With results 200 → [DENIED] followed by 300 → [GRANTED, GRANTED], the button must end up unclickable, where today it ends up clickable. With 300 → [GRANTED, DENIED] alone, the retry dialog must appear and the button must stay unclickable, where today it becomes clickable with no dialog. With everything granted in any order, the button must be clickable, and an empty grantResults must leave it matching the real permission state.

@@ -9,10 +9,12 @@
  */
 package com.velvitor.android.dentistpi.activities.comQandA.comAnswer;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -136,8 +138,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The record button follows the permissions actually held, so it is right even when no
+        // result comes back for the requests below.
+        updateRecordButtonState();
         // Requested on every start, with request codes 200 and 300 that onRequestPermissionsResult
-        // matches.
+        // matches to decide whether to offer a retry.
         TempPermissionUtil.requestRecordVoicePermission(getTempContext(), 200);
         TempPermissionUtil.requestWriteAndReadPermissionGroup(getTempContext(), 300);
 
@@ -302,67 +307,85 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The record button is enabled only while the recording permission and the whole storage
+        // group are held, whichever result arrives last.
+        updateRecordButtonState();
+
         // A request made while another is showing is answered at once with no results.
         if (grantResults.length == 0) return;
 
-        // Only the first grant result is checked for each code. Both codes set the record button's
-        // clickability, so whichever result arrives last decides it.
+        // Every grant result is checked; a single denial offers to ask again.
         switch (requestCode) {
 
             case 200: // record voice permission
 
-                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (granted) {
-                    act_start_record_voice_btn.setClickable(true);
-                } else {
-                    act_start_record_voice_btn.setClickable(false);
-                    // On denial the user may ask again; choosing the positive button re-sends the
-                    // same request, whose result comes back here.
-                    new AlertDialog.Builder(getTempContext()).setMessage("权限拒绝，是否重新请求权限？")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    TempPermissionUtil.requestRecordVoicePermission(getTempContext(), 200);
-                                }
-                            }).setNegativeButton("不", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create().show();
-
+                if (!isAllGranted(grantResults)) {
+                    showPermissionRetryDialog(requestCode);
                 }
                 break;
 
             case 300: // write and read permission group
 
                 // Same handling as code 200, applied to the storage permission group.
-                boolean WRITE_AND_READ_granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (WRITE_AND_READ_granted) {
-                    act_start_record_voice_btn.setClickable(true);
-                } else {
-                    act_start_record_voice_btn.setClickable(false);
-                    new AlertDialog.Builder(getTempContext()).setMessage("权限拒绝，是否重新请求权限？")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    TempPermissionUtil.requestWriteAndReadPermissionGroup(getTempContext(), 300);
-                                }
-                            }).setNegativeButton("不", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create().show();
-
+                if (!isAllGranted(grantResults)) {
+                    showPermissionRetryDialog(requestCode);
                 }
-
                 break;
 
 
             default:
                 break;
         }
+    }
+
+    /**
+     * On denial the user may ask again; choosing the positive button re-sends the request for the
+     * given code, whose result comes back to onRequestPermissionsResult.
+     */
+    private void showPermissionRetryDialog(final int requestCode) {
+        new AlertDialog.Builder(getTempContext()).setMessage("权限拒绝，是否重新请求权限？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == 200) {
+                            TempPermissionUtil.requestRecordVoicePermission(getTempContext(), 200);
+                        } else {
+                            TempPermissionUtil.requestWriteAndReadPermissionGroup(getTempContext(), 300);
+                        }
+                    }
+                }).setNegativeButton("不", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
+    /**
+     * True only if every entry of the result array is granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the record button clickable only while recording and both storage permissions are
+     * currently held.
+     */
+    private void updateRecordButtonState() {
+        boolean recordGranted = isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+        boolean storageGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        act_start_record_voice_btn.setClickable(recordGranted && storageGranted);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
